In the rejected places list, a card shows its placeholder animation and progress bar only for its first image load. When the card scrolls off screen its picture is dropped, and on return the picture area stays blank until the image is loaded again. A card that is rebound while on screen with a different image also keeps the old picture. Every load should be covered by the placeholder and progress bar until it ends, a load the card no longer waits for must not hide them, and a changed image should appear without scrolling away.

The picture's life on a card is split between the attach and detach callbacks. On attach, the item is read back from binding.viewModel and handed to loadImagePlace, whose callback sets animation and progressBar to View.GONE. On detach, the bitmap is set to null. Those two halves do not mirror each other: detach undoes the picture but not the two visibility changes, and neither callback ever sets the views back to View.VISIBLE.

Take a card whose image has loaded once. Its state is bitmap present, animation GONE, progressBar GONE. It scrolls away, and the present lines leave it with bitmap null and both views still GONE. It scrolls back, loadImagePlace starts, and until that finishes the user looks at an empty area with no sign that anything is happening. With the reset I plan, detach leaves bitmap null and both views VISIBLE, the return starts from that same state, and the callback hides them when the picture is there.

Simply setting the two views to VISIBLE on detach is not enough, because the callback captures the holder and checks nothing. If a card leaves while its load is still running, the placeholder goes back up, and then the late callback hides it again on a detached card. When the card returns, a fresh load runs behind a blank area, which is the same fault by another route. The callback therefore has to know whether its load is still the one the card is waiting for.

I give each holder a counter, imageLoad, and one function, resetImage, that advances it, clears the bitmap, shows both views and returns the new number. Every load takes its number from there and passes it to finishImageLoad, which returns early when the numbers differ. For example, a first attach gets 1, a detach moves the counter to 2, and a second attach gets 3. If load 1 ends now, 1 is not 3 and the placeholder stays; when load 3 ends, both views go. Under the present lines, the end of load 1 would hide them at once.

Comparing the bound item in the callback instead of a number is tempting, but it does not separate two loads of the same item, which is exactly the scroll-away-and-back case. Checking whether the view is attached has the same hole, since the card is attached again by the time the old load ends. A number settles both cases and needs no knowledge of how loadImagePlace works inside.

The second gap is in onBindViewHolder. It stores the new item in binding.viewModel but never touches the picture, so the picture follows only when an attach comes afterwards. RecyclerView can rebind a holder in place while its view stays in the window, for instance when change animations are turned off, and then no attach callback arrives. A card going from image "a" to image "b" that way shows the new name with the picture of "a". With the new check, the bind sees that the images differ and that itemView is attached, and starts a load for "b" itself.

I do not want every rebind to reload, though. If only the name changes, a reload would make a perfectly good picture blink, so I read the previous item's image before overwriting viewModel and compare it with the new one. A holder that is not attached is left alone, because its attach will load whatever is bound by then. If a rebind keeps the same image while its load is still running, the number does not move and that load finishes normally.

The number has to be taken before loadImagePlace is called, since a loader may invoke its callback straight away for an image it already holds. With resetImage running first, an immediate callback matches and hides the views, and nothing puts them back afterwards. Clearing the bitmap at the start of a load also removes a picture that an abandoned load may have written into the detached view, and the old one in the in-place rebind.

One limit remains. The number guards the placeholder, not the ImageView: loadImagePlace receives the view directly, so whether an older load can still write its bitmap after a newer one depends on that function. It probably replaces the pending request for the same view, but that should be checked. Likewise, if it does not call back on failure, the progress bar stays up after a failed reload, as it already does after a failed first load. SuggestionRejectedFragment builds the adapter and calls refresh with a list, and neither of those changes.

A test should attach a bound holder, let the load end, detach it and assert that animation and progressBar are VISIBLE, then attach again and assert that they stay so until the second callback. A second case should detach during a load, attach again, fire the first callback and see both views still VISIBLE. A third should rebind an attached holder, once with a different image and once with only the name changed, and expect one new load and none respectively. That needs a way to hold back the loader's callback.

@@ -3,9 +3,10 @@
  * DiffCallback when refresh submits a new list. Binding fills the name, category and distance,
  * wires tap, edit and delete to the constructor callbacks, and slides in cards at positions not
  * shown before. After the first layout pass the name is cut to the lines it fills. The card image
- * is loaded when the holder attaches to the window and cleared when it detaches. userManager
- * supplies the current position for distances and receives the place id before navigation to the
- * detail page.
+ * is loaded when the holder attaches to the window, or when an attached holder is rebound with
+ * another image, and cleared when it detaches; the placeholder animation and the progress bar are
+ * shown until the current load ends. userManager supplies the current position for distances and
+ * receives the place id before navigation to the detail page.
  */
 package ru.calnelor.myhomeland.ui.place.adapter
 
@@ -59,6 +60,29 @@
     class ViewHolder(val binding: ItemPlaceRejectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Number of the image load the card is waiting for; a load with an older number is stale.
+         */
+        private var imageLoad = 0
+
+        /**
+         * Drops the picture, shows the placeholder again and makes every earlier load stale.
+         * Returns the number to pass to finishImageLoad when a new load ends.
+         */
+        fun resetImage(): Int {
+            binding.image.setImageBitmap(null)
+            binding.image.invalidate()
+            binding.animation.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+            return ++imageLoad
+        }
+
+        fun finishImageLoad(load: Int) {
+            if (load != imageLoad) return
+            binding.animation.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -102,7 +126,12 @@
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(holder.adapterPosition)
+        val previousImage = holder.binding.viewModel?.image
         holder.binding.viewModel = item
+        // A holder rebound in place gets no attach callback, so a changed image is loaded here.
+        if (holder.itemView.isAttachedToWindow && previousImage != item.image) {
+            loadCardImage(holder)
+        }
 
         holder.binding.name.text = item.name
         // The TextView has no layout until it is measured, so getVisibleText runs on the first
@@ -180,24 +209,31 @@
                 0xFFEFF0F5.toInt()
             ), 5f, 5f
         )
-        // The item is read back from binding.viewModel, set in onBindViewHolder; when
-        // loadImagePlace invokes its callback, the placeholder animation and the progress bar are
-        // hidden.
+        loadCardImage(holder)
+
+        super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Loads the image of the item read back from binding.viewModel, set in onBindViewHolder. The
+     * placeholder animation and the progress bar are hidden when loadImagePlace invokes its
+     * callback, unless the holder was detached or given another load in the meantime.
+     */
+    private fun loadCardImage(holder: ViewHolder) {
         holder.binding.viewModel?.let { boundItem ->
+            // Taken before the call, as the callback may run immediately.
+            val load = holder.resetImage()
             loadImagePlace(holder.binding.image, boundItem.image) {
-                holder.binding.animation.visibility = View.GONE
-                holder.binding.progressBar.visibility = View.GONE
-            }
-        }
-
-        super.onViewAttachedToWindow(holder)
+                holder.finishImageLoad(load)
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         // Because the bitmap is dropped on detach, onViewAttachedToWindow loads the image again
-        // when the holder returns.
-        holder.binding.image.setImageBitmap(null)
-        holder.binding.image.invalidate()
+        // when the holder returns. The placeholder comes back too, and a load still running can no
+        // longer hide it.
+        holder.resetImage()
         super.onViewDetachedFromWindow(holder)
     }
 
